The registration check only reports what it receives. It never says what it decided. Today these cases are silent:
- an empty reply
- a non-zero code
- a reply without a status
- a duplicate confirmation
- a plugin that does not support an event
- an unparseable reply

The logs also never show whether the executor was shut down or rebuilt, or whether a registration ended up unreported. A negative interval kills the task without a word, and retention forwarding gives no sign of success or failure. Every one of these decisions needs a clear log line, so support can tell from the logs why a registration did or did not reach the analytics plugins.

Right now, `analyticsRegisterAndLogin` hands a registration to a single-thread executor. The runnable sleeps, builds a signed request and fires a `RequestTask` twice. Besides the entry line in `analyticsRegisterAndLogin`, the only logs are:
- the sleep length;
- the params and URL for each attempt;
- the raw result string in the callback;
- one line in the `default` branch of the status switch: "status 不为1，不做任何处理".

Everything else the callback decides leaves no trace. A later reader sees a result string and then nothing, and has to work out by hand whether it was empty, had a non-zero code, lacked a status, was a duplicate, or failed to parse.

The gaps are easy to list from the callback itself:
- An empty response is skipped by the `TextUtils.isEmpty` check with no else.
- A code other than 0, or a missing code, falls out of the first `if` silently.
- A missing `status` skips the switch; the comment says outright that this happens "without logging".
- When the `AtomicBoolean` `reported` is already set, the second confirmed answer just breaks.
- Each `isSupport` check that fails drops that event quietly, so "no plugin handles register" looks the same as success.
- The `JSONException` catch only prints a stack trace. On a device that usually shows up nowhere useful, and it is not tied to the attempt or the response.

The worst gap is the overall outcome. Both requests run on the AsyncTask pool, so no single place knows when the registration check is over. If neither answer confirms, nothing at all says so. I want a final line when both attempts have answered and none confirmed.

The cleanest way is a second counter next to `reported`: an `AtomicInteger` named `finished` that each callback increments at the end of `requestResult`. The callback whose increment returns 2 is the last answer. If `reported` is still false at that point, it logs that both queries failed to confirm and that nothing was reported, with the uid.

I considered doing this inside the runnable after the loop. That cannot work, because the loop does not wait for responses; the doc comment on the runnable says both requests may be in flight together. I also considered a try/finally around the whole callback body. That would re-indent a large block only to cover runtime exceptions from the plugin calls. Those calls run after `reported` is set, so the final check would stay quiet in that case anyway. A plain increment after the existing `if` is enough.

If `RequestTask` never calls back for a failed request, the counter never reaches 2 and the final line stays absent. I expect `RequestTask` probably calls back with an empty string or null on failure, which the new empty-response log then records. That still needs checking in `RequestTask`.

Inside the callback I add:
- an else branch for the empty response;
- an else branch for a non-zero or missing code, logging `jsonObject.opt("code")` (opt never throws);
- an else branch for a missing status;
- a line before the duplicate `break` saying another attempt already reported;
- a line when reporting starts, with the uid;
- an else on each `isSupport` check naming the skipped event;
- a line before `mExecutorService.shutdown()`.

The existing `default` message keeps its text and gains the status value as a second argument. The `JSONException` catch keeps `printStackTrace` and adds a `LogUtils.w` carrying the attempt number, the exception message and the raw response. Most new callback lines are prefixed with the same "第N 次查询" label the existing lines use, so the two attempts stay apart in the log.

Upstream of the callback, three diagnostics are cheap:
- `initSingleThread` logs whether it is creating the executor for the first time or replacing one that a confirmed registration shut down. This makes the rebuild described in its comment visible.
- An interrupted sleep is currently only printed. It now also logs which attempt was cut short and that its request goes out early.
- When `getURL(YQFMConstants.KEY_ADV_URL)` returns an empty value, a warning names the attempt. The request is still sent as before.

In `analyticsRegisterAndLogin`, the register branch logs that it is queuing the server check. It also warns when `times` is negative. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the runnable only catches `InterruptedException`, so such a task dies before sending anything. Today that failure leaves no sign in these logs. I only warn; the value is passed on unchanged, because validating or clamping it would change behaviour. For callers nothing changes: both the call passing `uid`, `uToken`, `isRegister` and `interval` and the `retained(retain)` call keep their signatures and results.

For `retained`, the two forwarding cases gain a line saying which retention event is reported, and the catch-all `Exception` handler logs the message together with the day. The two existing `Log.w` lines with the "yqfm sdk ==> " tag stay exactly as they are, so anyone filtering on that tag sees no difference. The new lines go through `LogUtils.w` like the rest of the file.

Example one: the first attempt returns a code of 0 and a status of 0, and the second returns an empty string.
- Today the log shows the two raw results and one "status 不为1" line without the value, and nothing else.
- With the change, the first callback logs the same line plus "status:0".
- The second callback logs that its result is empty.
- Because it is the second answer and `reported` is false, it then logs that neither query confirmed and that the registration was not reported for that uid.

Example two: both attempts return a code of 0 and a status of 1, and only a login-capable plugin is present.
- Today the first callback quietly calls login, skips register and createRole, and shuts the executor down. The second breaks silently.
- With the change, the first callback logs that reporting starts and that register and createRole are skipped because no plugin supports them. It then logs the shutdown.
- The second callback logs that the registration was already reported by another attempt. The counter reaches 2 with `reported` true, so no final warning appears.

The comments need care. The one above `getJSONObject` says a missing status is skipped "without logging"; that becomes false, so it now says the case is logged and nothing is reported. The comment over the sleep says an interrupt is "only printed", which also becomes false. The comment on `getAndSet` now mentions that the losing answer logs before stopping.

Only `java.util.concurrent.atomic.AtomicInteger` is new, imported next to `AtomicBoolean`. Everything else used is already in the file: `LogUtils.w` with one or several string arguments, `TextUtils.isEmpty`, and `JSONObject.opt` from the org.json library the file uses.

A test should feed the callback canned responses and pin down the outcome log:
- exactly one "not confirmed" line when both answers are empty, non-zero or status 0;
- none when either answer confirms;
- none after only one answer;
- one duplicate line, and only one round of plugin calls, when both answers confirm.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,7 @@
      */
     private void initSingleThread() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
+            LogUtils.w(mExecutorService == null ? "创建注册检查线程" : "注册检查线程已关闭，重新创建");
             mExecutorService = Executors.newSingleThreadExecutor();
         }
     }
@@ -93,6 +95,12 @@
             // Needed before execute because an earlier confirmed registration may have shut the
             // executor down, and execute on a shut-down executor throws
             // RejectedExecutionException.
+            LogUtils.w("是注册，查询广告统计接口后再上报");
+            // Thread.sleep rejects a negative interval with IllegalArgumentException, which the
+            // task does not catch, so such a check ends before any request is sent.
+            if (times < 0) {
+                LogUtils.w("times 为负数，等待时会抛出 IllegalArgumentException，注册不会上报", "times:" + times);
+            }
             initSingleThread();
             mExecutorService.execute(getRequestRunnable(uid, uToken, times));
         }
@@ -109,9 +117,11 @@
             // value are only logged.
             switch (day) {
                 case YQFMAnalytics.CODE_NEXTDAY_RETAINED:
+                    LogUtils.w("上报次日留存", "day:" + day);
                     YQFMAnalytics.getInstance().retained(day);
                     break;
                 case YQFMAnalytics.CODE_SEVENDAY_RETAINED:
+                    LogUtils.w("上报七日留存", "day:" + day);
                     YQFMAnalytics.getInstance().retained(day);
                     break;
                 case 0:
@@ -123,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w("留存上报失败：" + e.getMessage(), "day:" + day);
         }
     }
 
@@ -134,6 +145,8 @@
     private Runnable getRequestRunnable(final int uid, final String uToken, final long times) {
         // One registration is reported once, even when both attempts are confirmed.
         final AtomicBoolean reported = new AtomicBoolean(false);
+        // Counts answered attempts, so the last answer can tell when neither one confirmed.
+        final AtomicInteger finished = new AtomicInteger(0);
         return new Runnable() {
             @Override
             public void run() {
@@ -141,10 +154,11 @@
                     try {
                         LogUtils.w("睡眠的时长：" + (times * (i + 1)));
                         // The product is computed in long, so large intervals do not overflow int.
-                        // An interrupt is only printed, and that request is then sent early.
+                        // An interrupt is printed and logged, and that request is then sent early.
                         Thread.sleep(times * (i + 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        LogUtils.w("第" + i + " 次查询等待被中断，提前发送");
                     }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("type", "1");
@@ -157,6 +171,9 @@
 
                     // Looked up again on each attempt.
                     String url = YQFMSDK.getInstance().getURL(YQFMConstants.KEY_ADV_URL);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.w("第" + i + " 次查询", "广告统计接口地址为空");
+                    }
                     // Copied because the callback can only capture an effectively final local, and
                     // i changes. The logs therefore show attempts 0 and 1.
                     final int attempt = i;
@@ -176,8 +193,8 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             // When code is 0 but "data" is missing or not an
                                             // object, getJSONObject throws JSONException, which is
-                                            // caught below. A missing "status" skips the switch
-                                            // without logging.
+                                            // caught and logged below. A missing "status" is
+                                            // logged and reports nothing.
                                             if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                                 if (dataObject.has("status")) {
@@ -186,40 +203,61 @@
                                                         case 1:
                                                             // getAndSet returns the previous value, so only the
                                                             // first confirmed response goes on. A later one, or
-                                                            // one racing it, sees true and stops here.
+                                                            // one racing it, sees true, logs and stops here.
                                                             if (reported.getAndSet(true)) {
+                                                                LogUtils.w("第" + attempt + " 次查询", "注册已由另一次查询上报，忽略本次结果");
                                                                 break;
                                                             }
                                                             // 只处理status为1的情况
                                                             // 判断有没有支持对应接口的插件，再向下游上报
+                                                            LogUtils.w("第" + attempt + " 次查询", "注册已确认，开始上报", "uid:" + uid);
                                                             if (YQFMAnalytics.getInstance().isSupport("register")) {
                                                                 YQFMAnalytics.getInstance().register(uid + "");
+                                                            } else {
+                                                                LogUtils.w("没有插件支持 register，跳过");
                                                             }
                                                             if (YQFMAnalytics.getInstance().isSupport("login")) {
                                                                 YQFMAnalytics.getInstance().login(uid + "");
+                                                            } else {
+                                                                LogUtils.w("没有插件支持 login，跳过");
                                                             }
                                                             if (YQFMAnalytics.getInstance().isSupport("createRole")) {
                                                                 // The role name is always empty on this path.
                                                                 YQFMAnalytics.getInstance().createRole("");
+                                                            } else {
+                                                                LogUtils.w("没有插件支持 createRole，跳过");
                                                             }
                                                             // shutdown() takes no new register checks; queued
                                                             // ones and the running loop finish. The next
                                                             // register check gets a new executor.
                                                             if (mExecutorService != null) {
+                                                                LogUtils.w("注册上报完成，关闭注册检查线程");
                                                                 mExecutorService.shutdown();
                                                             }
                                                             break;
                                                         default:
                                                             // Any status other than 1, such as 0, leaves the
                                                             // executor running and reports nothing.
-                                                            LogUtils.w("status 不为1，不做任何处理");
+                                                            LogUtils.w("status 不为1，不做任何处理", "status:" + status);
                                                             break;
                                                     }
+                                                } else {
+                                                    LogUtils.w("第" + attempt + " 次查询", "data 中缺少 status，不做任何处理");
                                                 }
+                                            } else {
+                                                LogUtils.w("第" + attempt + " 次查询", "code 不为0，不做任何处理", "code:" + jsonObject.opt("code"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            LogUtils.w("第" + attempt + " 次查询", "解析结果失败：" + e.getMessage(), "result:" + response);
                                         }
+                                    } else {
+                                        LogUtils.w("第" + attempt + " 次查询", "结果为空，不做任何处理");
+                                    }
+                                    // The second answer to arrive closes the check; say so when
+                                    // neither answer confirmed the registration.
+                                    if (finished.incrementAndGet() == 2 && !reported.get()) {
+                                        LogUtils.w("两次查询均未确认注册，未上报注册", "uid:" + uid);
                                     }
 
                                 }
